The flash-sale countdown in the full-payment breakdown does not keep time across renders. Each render hands the countdown view the full timer length again, so refreshing any other value can give an ending sale its whole duration back, and a sale that is already over can count down again.

While the timer value is unchanged, the countdown should carry on from the time really left. When it ends, it should disappear, stay hidden on later renders and report the finish exactly once. A different value starts a fresh countdown; a replaced or cleared countdown reports nothing.

The fault is in the last part of setFlashSaleView. When state.timer is above 0, the code binds flashSaleCv with millis = state.timer and makes it visible; otherwise it hides the view. State.timer is a length, not a moment, and nothing in this branch records when that length began to run. Every pass through it therefore describes a countdown that starts now.

That would be harmless if a render happened only once, but the KDoc on render says that each row is rebound on every render. BookingPaymentBinder assigns basePrice on this State, so values do reach the view through its state, and a change to one of them probably triggers a render of everything. The timer field still holds the original length at that point, and the countdown view receives it again.

Take a sale with timer = 600000, which is ten minutes. The first render passes 600000, which is right. If a second render comes four minutes later because the price changed, the present lines pass 600000 again, although only 360000 is left. Whether the visible clock jumps back depends on how the countdown view treats a repeated bind, but probably it does, and the value it is given is wrong in any case.

The end of the sale has the same cause. With the same ten-minute timer, a render at eleven minutes still finds state.timer > 0L, binds 600000 and calls visible(). The customer would then see a finished sale running for another ten minutes, and onTimerFinish would probably be called a second time when that run ends. These lines also never hide the view when the countdown finishes, because onTimeFinish is simply the caller's callback.

What is missing is a memory of the run itself. I keep a small private FlashSaleCountdown in the view, holding the length, the moment the run started and whether it has finished. countdownFor returns the current run while the timer value matches its length, starts a new run when the value differs, and keeps none when the value is 0 or negative. In the example, the render at four minutes then passes 360000, and the one at eleven minutes finds 0 left and hides the view.

I considered writing the remaining time back into state.timer, since the state is mutable and updateAddFeeInfoSection already writes to it. That would change a field the caller fills. A caller that assigns the same 600000 again from its own model would also undo the correction at once. Comparing against the length of the run survives that repeated assignment, which is the likely pattern in a binder.

Another option is to turn timer into an end timestamp, which would remove the ambiguity completely. It would also change the meaning of a public field that callers fill with a duration today, so I leave the field and its type alone. Callers keep passing milliseconds, and only the interpretation of an unchanged value becomes stricter.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, whereas the wall clock can jump in either direction. I read it once per render and use the same value both to start a run and to compute what is left. The first render therefore passes exactly state.timer and not a millisecond less, which could otherwise show as a whole second missing.

I store the start and compute length - (now - startedAt), and I do not store the sum of now and the length. The two forms agree for ordinary values, but the sum can overflow for an extremely large timer and make the countdown look expired. Today such a value shows the countdown, and it should continue to do so.

Finishing goes through finishCountdown. It ignores a run that is no longer the current one or has already finished, then sets the flag, hides flashSaleCv and calls state.onTimerFinish. Hiding comes before the callback on purpose: a callback may bind a new sale straight away, and its countdown must not be hidden afterwards. The flag matters even though the clock is checked, because the countdown view might report its end a few milliseconds early, and a render in that gap would show the row again.

There is one case where the countdown view may never report the end, namely when its ticking is suspended while the screen is away. I do not know whether it does that, so the next render covers it: if the current run has no time left, it posts finishCountdown. I post it because the callback may bind this view again, and doing that in the middle of a render would nest one render inside another. If the countdown view reports the end as well, the finished flag makes the second call do nothing.

Two consequences are visible to callers. A caller that wants a second countdown of the same length has to render a timer of 0 in between, because an identical value now means the same run. A run that was replaced or cleared no longer calls onTimerFinish, which seems right, since its sale is no longer the one on display. The callback is also looked up when the countdown ends, so a later replacement of onTimerFinish is honoured.

I leave the relation to the discount rows as it is. The countdown stays independent of flashSaleRate, and I do not hide the discount when the timer ends. The total is text supplied by the caller, so removing only the discount row could leave a breakdown that does not add up. Recalculating after expiry stays with whoever handles onTimerFinish.

A test should control the elapsed clock and pin down the values handed on: 600000 at the first render, 360000 after four minutes with an unchanged timer, and a hidden view after eleven. It should also check that onTimerFinish runs once when the countdown view and a late render both notice the end. Further cases are a changed value starting again from its full length, a cleared timer staying silent, and a callback that binds a new timer leaving the countdown visible.

@@ -5,10 +5,13 @@
  * null voucher and a null alert state hide it. The add-fee alert can also be changed on its own
  * through updateAddFeeInfoSection, which writes to the same state and refreshes only that view.
  * init fixes the size, margins and alert styling once, so render does not repeat them.
+ * The countdown is the one part that outlives a render: while State.timer keeps its value, a new
+ * render continues the running countdown with the time left, and a finished one stays hidden.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,13 +53,17 @@
     class State : ComponentState() {
         var onBasePriceClick: (() -> Unit)? = null
         var basePrice: String? = null
+        // Called once for each countdown that runs out, after the countdown view is hidden. A
+        // countdown that is replaced or cleared before its end does not call it.
         var onTimerFinish: (() -> Unit)? = null
         var flashSale: String? = null
         // Written into the flash-sale title and also acts as the show/hide switch for both
         // flash-sale views.
         var flashSaleRate: Int = 0
-        // Countdown length passed to the timer view as millis; only values above 0 show the
-        // countdown.
+        // Countdown length in millis, counted from the first render that sees it; only values
+        // above 0 show the countdown. Rendering the same value again continues that countdown,
+        // and a different value starts a new one. To run the same length twice, render 0 in
+        // between.
         var timer: Long = 0
         var onDepositClick: (() -> Unit)? = null
         // Shown with toString, so 150000 appears as "150000" with no currency formatting.
@@ -69,6 +76,32 @@
         var addFeeInfoAlertState: AlertCV.State? = null
     }
 
+    /**
+     * One run of the flash-sale countdown. It begins with the first render of its [length] and
+     * lasts until another timer value replaces it.
+     */
+    private class FlashSaleCountdown(
+        val length: Long,
+        private val startedAt: Long,
+    ) {
+        // Kept apart from the clock, because the timer view may report the end slightly early.
+        var isFinished = false
+
+        /**
+         * Millis left at [now], which is read from the same clock as startedAt; never negative.
+         */
+        fun remainingAt(now: Long): Long {
+            if (isFinished) return 0L
+            return (length - (now - startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The run that belongs to the last rendered timer value, or null when that value was not
+     * above 0. A finished run is kept, so that rendering its value again does not restart it.
+     */
+    private var flashSaleCountdown: FlashSaleCountdown? = null
+
     init {
         setContainerParams(width = MATCH_PARENT, height = WRAP_CONTENT)
 
@@ -121,7 +154,8 @@
 
     /**
      * Each row is rebound on every render, so a row hidden before reappears once its value becomes
-     * non-zero or non-null.
+     * non-zero or non-null. The countdown is the exception: once finished, it reappears only for a
+     * new timer value.
      */
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
@@ -165,15 +199,57 @@
 
         // The countdown is independent of the rate, so a timer can show with the discount rows
         // hidden.
-        if (state.timer > 0L) {
+        setFlashSaleCountdown(state)
+    }
+
+    /**
+     * Shows the countdown with the time that is really left, or hides it when there is none.
+     */
+    private fun setFlashSaleCountdown(state: State) {
+        // Read once, so the first render of a timer passes on exactly its full length.
+        val now = SystemClock.elapsedRealtime()
+        val countdown = countdownFor(state.timer, now)
+        if (countdown == null) {
+            binding.flashSaleCv.gone()
+            return
+        }
+
+        val remaining = countdown.remainingAt(now)
+        if (remaining > 0L) {
             binding.flashSaleCv.bind {
-                millis = state.timer
-                onTimeFinish = state.onTimerFinish
+                millis = remaining
+                onTimeFinish = { finishCountdown(countdown) }
             }
             binding.flashSaleCv.visible()
         } else {
             binding.flashSaleCv.gone()
-        }
+            // The time may have run out without a report from the timer view. Posted, because
+            // the callback may bind this view again and must not do so in the middle of a render.
+            post { finishCountdown(countdown) }
+        }
+    }
+
+    /**
+     * Returns the run for [timer]: the current one while the value is unchanged, a new one
+     * starting at [now] when it differs, and null when it is not above 0.
+     */
+    private fun countdownFor(timer: Long, now: Long): FlashSaleCountdown? {
+        if (timer != flashSaleCountdown?.length) {
+            flashSaleCountdown = if (timer > 0L) FlashSaleCountdown(timer, now) else null
+        }
+        return flashSaleCountdown
+    }
+
+    /**
+     * Hides the countdown and reports its end. Does nothing for a run that has already finished
+     * or is no longer the current one.
+     */
+    private fun finishCountdown(countdown: FlashSaleCountdown) {
+        if (countdown !== flashSaleCountdown || countdown.isFinished) return
+        countdown.isFinished = true
+        // Hidden before the callback runs, so a new timer bound by the callback stays visible.
+        binding.flashSaleCv.gone()
+        state.onTimerFinish?.invoke()
     }
 
     private fun setDepositView(state: State) {
